When the component edit screen is opened for an entry whose id is not in the cached list, Done and delete still go ahead and change whichever entry sits at the position passed in. The user can rename or remove the wrong component, and a position past the end of the list crashes the screen on confirm.

Renaming and deleting should touch only the entry the screen was opened for. If that entry cannot be found, including when nothing is cached, tell the user so before any confirmation, and leave the list unchanged. Adding a component must behave as it does now.

The screen decides which entry to rename or delete with a single index, `pos`. It starts from the `pos` extra, and once the cached list is parsed, a scan looks for the entry whose id equals `categoryId` and overwrites `pos` with its index. The weak point is what happens when the scan finds nothing: the loop just ends and `pos` keeps the number from the extra. From then on nothing separates an index that was confirmed by id from one that was contradicted by it.

Both actions then trust that number completely. The rename calls `bdDatas.get(pos).setCategoryName(...)` and the delete calls `bdDatas.remove(pos)`, each behind nothing but a null check on the list. The whole list is then saved, so a wrong index does not merely look wrong on this screen: the unrelated entry ends up renamed or gone in the cache as well.

Take a cached list with ids "11", "15" and "17", and an intent with `categoryId` "20" and `pos` 1. Today the scan compares "20" with all three, matches none, and leaves `pos` at 1, so confirming a delete removes "15". With `pos` 5 in the same intent, `bdDatas.get(5)` or `bdDatas.remove(5)` throws an IndexOutOfBoundsException inside the dialog callback. After the change both intents resolve to `NO_POS`, and the user sees a short message in place of the confirmation dialog.

The normal case has to come out the same. With `categoryId` "17" and `pos` 0, the present scan sets `pos` to 2, and `findPos` returns 2 as well, because it walks the list in the same order and stops at the first equal id. I keep that first-match rule as it is. If two entries ever shared an id, picking a different one would be a new behaviour that nobody asked for.

An intent without a `categoryId` is a different matter, because then the position is the only pointer there is. I don't want to reject it, so `findPos` accepts the extra when it lies from 0 up to but not including `bdDatas.size()`. For the three-entry list that means 0, 1 and 2 work as before, while 3 or -1 become `NO_POS` and no longer throw on confirm. When an id is present, it decides alone and the extra is not used as a fallback, since falling back is exactly the fault.

The null list needs care too. When nothing is cached, `bdDatas` stays null, and today a rename or delete shows its dialog, the user confirms, and nothing happens at all. The entry is plainly not there, so it belongs with the other not-found cases. That is why I call `findPos` after the block that parses the cache and not inside it: the extra must not survive just because there was no list to check it against.

I considered putting a bounds check at the two places that use `pos`. That would stop the exception, but it would still let `pos` 1 hit "15" in the example above, which is the worse outcome because it is silent. I also considered closing the screen straight away when the entry is missing. Closing without the user having pressed anything feels abrupt, and it would need extra care to leave the add case alone. Refusing at the button is gentler, and it matches how an empty name is already handled there, with a toast and a return before any dialog.

Done serves both adding and renaming, so its check applies only when `name` is non-empty, the same test the dialog callback uses to choose between the two. Without that condition, adding the first entry to an empty list would be refused, because `pos` 0 is out of range for a list of size 0. The delete has no such split and always checks. The empty-name check stays first, so a blank field still gets its existing message even if the entry is also missing. The add path with a null list still does nothing after confirmation. Whether a fresh list should be created there is a separate question, since a missing cache probably means the list has not been loaded yet.

`GztSetActivityNew` opens this screen with a bundle, and I keep the extras and their meaning as they are. What should still be checked is that the id it sends comes from the same cached list that `type` selects here. If it ever sent an id from the other list, the user would now get the message where before some arbitrary entry was changed.

Tests should pin down the lookup first: a matching id beats a differing position, an unknown id is refused even with a valid position, and a missing id accepts 0 and the last index but refuses the list size. Beyond that, a refused rename or delete should show no dialog and leave the cached value untouched, and adding to an empty cached list should still succeed.

@@ -61,13 +61,17 @@
     private String name;
     private String categoryId;
     /**
-     * Stays null when nothing is cached under the key, and in that case both confirm dialogs do
-     * nothing.
+     * Stays null when nothing is cached under the key. Adding then does nothing once confirmed,
+     * while renaming and deleting are refused before their dialogs.
      */
     private List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO> bdDatas;
     /**
+     * Value of pos when the entry to rename or delete is not in bdDatas.
+     */
+    private static final int NO_POS = -1;
+    /**
      * Index of the entry to rename or delete: it starts from the pos extra and is replaced by the
-     * index of the entry whose id matches categoryId.
+     * result of findPos, which is NO_POS when there is no such entry.
      */
     private int pos;
     private int type;
@@ -112,18 +116,9 @@
         }
         if (!StringUtil.isEmpty(bdData)) {
             bdDatas = GsonUtil.toClsList(bdData, WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO[].class);
-            if (!StringUtil.isEmpty(categoryId)) {
-                // Linear scan where the first match wins; for example, categoryId "17" held by
-                // entry 2 sets pos to 2 even if the extra said 0. When nothing matches, the pos
-                // from the extra is kept, and return simply ends initData.
-                for (int i = 0; i < bdDatas.size(); i++) {
-                    if (categoryId.equals(bdDatas.get(i).getCategoryId())) {
-                        pos = i;
-                        return;
-                    }
-                }
-            }
-        }
+        }
+        // Also runs when nothing is cached, so that an unchecked pos extra is never used.
+        pos = findPos(pos);
 
 
     }
@@ -136,6 +131,10 @@
                 // An empty name is rejected before any dialog is shown.
                 if (StringUtil.isEmpty(etName.getText().toString())) {
                     ToastUtils.showShort("请输入组件的名称");
+                    return;
+                }
+                // Only a rename needs an existing entry; adding does not use pos.
+                if (!StringUtil.isEmpty(name) && !hasEntry()) {
                     return;
                 }
                 showMessageOKCancel(this, "提示", "是否操作完成", (dialog, which) -> {
@@ -150,7 +149,7 @@
 
                         } else {
                             // A rename changes only the name of the entry at pos and keeps its
-                            // other fields.
+                            // other fields. pos was checked before the dialog.
                             bdDatas.get(pos).setCategoryName(etName.getText().toString());
 
                         }
@@ -164,10 +163,12 @@
                 finish();
                 break;
             case R.id.tvDel:
+                if (!hasEntry()) {
+                    return;
+                }
                 showMessageOKCancel(this, "提示", "是否操作完成", (dialog, which) -> {
                     if (null != bdDatas) {
-                        // Removes by index, so pos must still point at the entry found in
-                        // initData.
+                        // Removes by index; pos was checked before the dialog.
                         bdDatas.remove(pos);
                         save(true);
                     }
@@ -176,6 +177,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Looks up the entry that the intent points at. A categoryId decides alone and the first match
+     * wins; extraPos counts only when there is no categoryId, and only inside the list.
+     */
+    private int findPos(int extraPos) {
+        if (null == bdDatas) {
+            return NO_POS;
+        }
+        if (StringUtil.isEmpty(categoryId)) {
+            return extraPos >= 0 && extraPos < bdDatas.size() ? extraPos : NO_POS;
+        }
+        for (int i = 0; i < bdDatas.size(); i++) {
+            if (categoryId.equals(bdDatas.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return NO_POS;
+    }
+
+    // Tells the user when the entry to rename or delete is missing.
+    private boolean hasEntry() {
+        if (pos == NO_POS) {
+            ToastUtils.showShort("该组件不存在");
+            return false;
+        }
+        return true;
     }
 
     private void save(boolean isDel) {
